A channel's playback URL can come back unplayable even when the channel has a perfectly good stream. With clean playback off, a channel whose regular stream URL is missing or empty gets null or "" back, even if it has a clean URL. With clean playback on, a clean URL made only of spaces counts as present and is returned instead of the regular stream. Playback should use whichever stream is actually usable, preferring the one asked for. A channel with no usable stream at all should give null rather than an empty or blank string, so callers can detect it reliably.

Today getPlaybackUrl computes a single flag: useClean is true only when preferClean is true and streamCleanUrl is non-null with a length other than zero. If the flag is set it returns streamCleanUrl, otherwise streamUrl. The method comment says the same thing, including that the result "may itself be null". So the preference only ever works in one direction. The clean URL is chosen when it looks present. The regular URL is returned whenever the clean one is not chosen, whether or not the regular one looks present.

That asymmetry is the bug. The constructor accepts null for both URL fields, and the mapper building these channels probably passes through whatever the guide feed delivers, so either URL can be missing for a given channel. Consider a channel with streamUrl set to "" and streamCleanUrl set to "http://a". With preferClean false, the current lines return "". That stream is unusable, yet a perfectly good clean stream sits next to it. The same happens with streamUrl null: the caller gets null and probably shows the channel as unavailable.

The second weakness is in the emptiness test itself. It uses length() != 0, so a clean URL of "   " counts as usable. With preferClean true, streamCleanUrl "   " and streamUrl "http://b", the current lines return "   ". The player then gets a string that cannot be played, and the good regular stream is ignored. Feed data with whitespace-only fields is common enough that a check based only on length is too weak for a value that is about to be handed to a player.

What I want is a simple, symmetric rule. The preferred stream is the clean one when preferClean is true and the regular one otherwise. Use the preferred stream if it is usable, else the other stream if that one is usable, else null. "Usable" means non-null and containing at least one non-whitespace character. The same test applies to both fields, so the two directions can no longer drift apart.

The code itself suggests another approach: keep the useClean flag and add a second flag for the fallback. That nests conditions, and the whitespace question has to be answered twice, once per field. It is cleaner to pick the first and second candidates from preferClean with two conditional expressions. Each candidate then goes through one private static check, isUsableUrl, which does url != null && url.trim().length() != 0. String.trim is from the standard library and strips leading and trailing characters up to and including the space character. That is the right notion of blank for a URL field. The check only decides usability. The URL that is returned is exactly the stored string and is never trimmed, so no caller sees an altered URL.

The caller-visible changes are these. With preferClean false and a regular URL that is null, empty or blank, the clean URL now comes back if it is usable. With preferClean true and a blank clean URL, the regular URL now comes back instead of the blank string. When neither URL is usable, the result is null instead of whatever unusable value came back before. So "" or "   " is no longer returned from this method. For callers that already treat null as "no stream", this is strictly an improvement. A caller that checked for "" separately still works, because that branch just stops being reached. When the preferred URL is usable, the result is the same as today in every case: clean with preferClean true, regular with preferClean false, even when the other one also exists.

Walking the examples through the new lines: preferClean false, streamUrl "" and streamCleanUrl "http://a". Here first is "" and fails the check, second is "http://a" and passes, so the method returns "http://a" where it returned "" before. Next, preferClean true, streamCleanUrl "   " and streamUrl "http://b". Here first is "   " and trims to empty, so the method returns "http://b" where it returned "   " before. With both fields null, both checks fail and the result is null, the same as before. With preferClean true and both URLs valid, the clean one is returned, also the same as before.

The comments need to follow the code. The class comment says the two stream URLs are reached only through getPlaybackUrl, "which chooses between them". That stays true, but it should now say that the method falls back to the other URL and treats blank values as missing. The constructor comment says getPlaybackUrl guards the nullable arguments. I extend it to say that blank URLs are guarded too. The method comment currently promises that streamUrl is returned "in every other case" and that the result may be an unchecked streamUrl, which becomes false, so I rewrite it around the preference order and the null result. The new helper gets a short comment saying it never alters the value.

Equality, hashing and the string form still use the raw fields. Two channels that differ only in a blank versus a null URL stay unequal, which is correct for a value class. The shows list and the other getters are untouched.

A test should pin down the four cases above. It should also cover preferClean false with both URLs usable, to prove the regular stream still wins. It should cover a URL with surrounding spaces, such as " http://c ", to prove it is returned unchanged and not trimmed. Finally, it should cover a tab-only or newline-only value, to confirm that counts as blank as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one program-guide channel: its code, image, titles, two stream URLs and the
  * shows airing on it. The two stream URLs have no getters; callers reach them only through
- * getPlaybackUrl, which chooses between them. Equality, hashing and the string form cover all
- * seven fields.
+ * getPlaybackUrl, which chooses between them, falls back to the other one when the preferred URL
+ * is missing or blank, and never returns a blank URL. Equality, hashing and the string form cover
+ * all seven fields.
  */
 package app.epg.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Only shows is checked, and a null list throws at once. Every other argument may be null,
-     * which is why equals, hashCode and getPlaybackUrl guard each of them.
+     * which is why equals, hashCode and getPlaybackUrl guard each of them. The stream URLs may
+     * also be empty or blank; getPlaybackUrl treats such values the same as null.
      */
     public EpgChannel(TelevisionChannelCodeEnum channelCode, String channelImage, String extendedChannelCode, String channelTitle, String streamCleanUrl, String streamUrl, List<OnAirShow> shows) {
         Intrinsics.checkNotNullParameter(shows, "shows");
@@ -39,14 +41,24 @@
     }
 
     /**
-     * Uses streamCleanUrl only when preferClean is true and that URL is non-null and non-empty. In
-     * every other case it returns streamUrl, which may itself be null. Example: with preferClean
-     * true and an empty clean URL it falls back to streamUrl. With preferClean false it returns
-     * streamUrl even if a clean URL exists.
+     * Returns the URL to play, or null when the channel has no usable stream. A URL is usable only
+     * when it is non-null and holds at least one non-whitespace character. With preferClean true,
+     * streamCleanUrl is tried first and streamUrl second; with preferClean false the order is
+     * reversed. Example: with preferClean true and an empty or blank clean URL it falls back to
+     * streamUrl. With preferClean false it returns streamUrl even if a clean URL exists, but falls
+     * back to the clean URL when streamUrl is null, empty or blank. When neither URL is usable the
+     * result is null, never an empty or blank string.
      */
     public final String getPlaybackUrl(boolean preferClean) {
-        boolean useClean = preferClean && this.streamCleanUrl != null && this.streamCleanUrl.length() != 0;
-        return useClean ? this.streamCleanUrl : this.streamUrl;
+        String first = preferClean ? this.streamCleanUrl : this.streamUrl;
+        String second = preferClean ? this.streamUrl : this.streamCleanUrl;
+        if (EpgChannel.isUsableUrl(first)) {
+            return first;
+        }
+        if (EpgChannel.isUsableUrl(second)) {
+            return second;
+        }
+        return null;
     }
 
     public final TelevisionChannelCodeEnum getChannelCode() {
@@ -123,4 +135,12 @@
         String string2 = "EpgChannel(channelCode=" + this.channelCode + ", channelImage=" + this.channelImage + ", extendedChannelCode=" + this.extendedChannelCode + ", channelTitle=" + this.channelTitle + ", streamCleanUrl=" + this.streamCleanUrl + ", streamUrl=" + this.streamUrl + ", shows=" + this.shows + ')';
         return string2;
     }
+
+    /**
+     * A stream URL is usable when it is non-null and not made up only of whitespace. The value is
+     * only inspected; the URL handed out by getPlaybackUrl is never trimmed or otherwise altered.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
 }
